When a retry code opens the safe-check dialog but the caller has no order or sign data, the user's response is handled badly. The two sign checks return true and then ignore every dialog event, so cancelling neither finishes the screen nor runs the fast-pay callback. The order check runs that callback on any event, even when the dialog is only shown. None of them reports the dialog. All three should treat missing data like present data: report shown and cancelled dialogs with blank order fields, and finish and call back only on cancel.

All three public checks have the same shape. They test the code, pass a callback to SafeCodeChecker.checkSafeType and return true. Inside the callback, everything useful hangs on orderInfo being non-null. With data present, the callback goes to showSafeTip, which, as the comment above it says, uploads the trace and, on cancel, may finish the activity and runs the callback. With data missing, the three checks do different things, and none of them does what showSafeTip does.

For the two sign checks, the null case is simply empty. The if (orderInfo != null) block closes without an else, so the SafeType that arrives is dropped. The method has already returned true by then, which tells the caller that the error is dealt with. The caller therefore steps back, and nobody acts on the cancel.

The order check has an else branch, but it calls isFastPayFun without looking at type. The comment there says so openly: the callback runs for whatever SafeType arrives, and no trace is uploaded. So a caller without order data gets its callback when the dialog is merely shown, which is before the user has decided anything. It also never has its finishActivity flag honoured, because that branch does not touch the flag.

A concrete case for the sign side is code "E1", a null orderInfo, finishActivity set to true and a non-null isFastPayFun. Assume that "E1" is a retry code and that the callback later receives SafeType.DIALOG_CANCEL. Under the present lines the condition is false, the lambda ends, the activity stays open and isFastPayFun is never called. Under the new lines the else branch forwards DIALOG_CANCEL, "E1", the true flag and the callback to showSafeTip. The cancel is then reported, the activity is finished and the callback runs.

A concrete case for the order side is a null orderInfo with SafeType.DIALOG_SHOW. Today the callback runs at that moment. If DIALOG_CANCEL follows, it runs a second time, because the else branch makes no distinction between the two. With the new lines, DIALOG_SHOW only produces a report, and the callback runs once, on DIALOG_CANCEL. A null type no longer triggers the callback either, which matches how the call behaves when order data is present.

The cause is that two separate questions are answered by one null check. Whether there are order fields to put in the report is one question. Whether the user's response needs handling is another, and its answer does not depend on orderInfo at all. The activity, the type, the code, isLogin, the finish flag and the callback are all available in the null case. Only the order fields are missing.

The smallest fix would be to copy the order check's else branch into the two sign checks. I reject that because it would spread the wrong timing: the callback would run when the dialog is shown, finishActivity would still be ignored and the dialog would still go unreported. Adding a type check to each else branch would be better, but it would write the finish-then-callback sequence in more places, and those copies could drift apart.

Another option is to drop the null check and read every field through a safe call on orderInfo. That would rewrite three long argument lists only to express the same fact, namely that everything is absent. It would also make the normal case harder to read. I prefer to leave those lists alone and add one private helper, showSafeTipWithoutOrder, which calls showSafeTip with null for each order field. The three else branches then become the same short call.

Returning false when orderInfo is null is also possible, but it changes the contract more than the problem calls for. Callers would fall back to their own error handling, and the safe-check dialog would no longer open for them. The present code deliberately lets a null orderInfo reach the checker, since it reads the marketing flag through orderInfo?.bizExt. I keep that, and true continues to mean that the error is handled elsewhere.

The report itself needs some care. Blank order fields are less informative than full ones, but the event still carries the error code and the login state, and those are what a reader needs to see that the dialog appeared or was cancelled. For isFrom I pass "0", which is the value that an empty prePayToken already gives, so a missing order does not look like a prepaid one. I use named arguments in the helper, because a row of bare nulls would make it easy to shift one position unnoticed.

Most callers should notice little. GoPayResultAction and SignAndPayResultAction pass neither a finish flag nor a callback, so for them the only difference with missing data is the additional report. SignAndPayObserver passes a lambda and an empty login state, so on a null body its lambda now runs on cancel. For an order caller that passes a callback, the visible change is the later timing. I should still check that no such caller relies on being called as soon as the dialog shows, though that is probably not intended anywhere.

The order of effects on cancel comes for free. Because the null case goes through showSafeTip, finishing and calling back happen in whatever order that method already uses for complete data. Neither the public signatures nor the defaults change, so existing calls compile as before. The non-null branches also stay exactly as they are, which means that reports for real orders keep their contents.

Several comments become false and have to move with the behaviour. The one in checkSafeSignTip says that the lambda does nothing for a null orderInfo, and the one in checkSafeOldSignTip says that neither a trace nor isFastPayFun happens. The order check's comment contrasts itself with the sign variants, and that contrast disappears. I also extend the description at the top of the file, so that the path without data is mentioned where the overall flow is explained.

Tests should pin down the null case for each of the three checks by capturing the callback given to the checker and feeding it events. DIALOG_SHOW should upload one event and leave isFastPayFun untouched. DIALOG_CANCEL should upload one event and run isFastPayFun once, and it should finish the activity only when finishActivity is true. A null type should do nothing. One more test with a null callback on cancel is worthwhile, since some callers pass none, along with a test that a non-null order still sends its own fields.

@@ -5,7 +5,8 @@
  * true at once. The real work happens later in the callback, which receives a SafeType and unpacks
  * the order, sign or old-style sign data into showSafeTip. That method uploads an AutoTrace event
  * for a shown or cancelled dialog and, on cancel, can finish the activity and run the caller's
- * fast-pay callback.
+ * fast-pay callback. When the caller has no such data, the dialog goes through the same method with
+ * the order fields left blank, so the user's response is handled and reported either way.
  */
 package com.oplus.pay.trade.utils
 
@@ -80,9 +81,15 @@
                         isFastPayFun
                     )
                 } else {
-                    // Unlike the two sign variants, a null orderInfo here still runs isFastPayFun
-                    // for whatever SafeType arrives, and no trace is uploaded.
-                    isFastPayFun?.invoke()
+                    // Without order data the dialog is still reported, and isFastPayFun runs only
+                    // when the user cancels, just as it does when orderInfo is present.
+                    showSafeTipWithoutOrder(
+                        activity, type,
+                        isLogin,
+                        code,
+                        finishActivity,
+                        isFastPayFun
+                    )
                 }
             }
             // Returned synchronously; the callback may run later, so the result says nothing about
@@ -115,8 +122,8 @@
             ) { type ->
                 if (orderInfo != null) {
                     // The arguments map to showSafeTip field for field as in checkSafeOrderTip.
-                    // When orderInfo is null the lambda does nothing, so isFastPayFun is not run
-                    // on this path.
+                    // When orderInfo is null the else branch handles the same SafeType with blank
+                    // order fields.
                     showSafeTip(
                         activity, type,
                         orderInfo.bizExt.processToken.orEmpty(),
@@ -143,6 +150,16 @@
                         finishActivity,
                         isFastPayFun
                     )
+                } else {
+                    // A cancel must still finish the activity and run isFastPayFun, because the
+                    // caller has already been told that the error is handled.
+                    showSafeTipWithoutOrder(
+                        activity, type,
+                        isLogin,
+                        code,
+                        finishActivity,
+                        isFastPayFun
+                    )
                 }
             }
             return true
@@ -166,8 +183,8 @@
         // Only PayErrorCodes retry codes are handled here. A code that only AccountVerifyHelper
         // treats as a retry code returns false for old-style sign info.
         if (PayErrorCodes.isRetryCode(code.orEmpty())) {
-            // As with SignInfo, a null orderInfo means the callback neither uploads a trace nor
-            // calls isFastPayFun.
+            // As with SignInfo, a null orderInfo means the callback uploads a trace with blank
+            // order fields and still calls isFastPayFun on cancel.
             SafeCodeChecker.checkSafeType(
                 activity,
                 scene,
@@ -202,11 +219,59 @@
                         finishActivity,
                         isFastPayFun
                     )
+                } else {
+                    // Same handling as the other two variants when there is no sign data.
+                    showSafeTipWithoutOrder(
+                        activity, type,
+                        isLogin,
+                        code,
+                        finishActivity,
+                        isFastPayFun
+                    )
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Handles the safe-check callback when the caller has no order or sign data. DIALOG_SHOW is
+     * only reported; DIALOG_CANCEL is reported, may finish the activity and runs fastPay. The
+     * report carries the error code and login state, and every order field is blank. isFrom is
+     * "0", the value an empty prePayToken gets.
+     */
+    private fun showSafeTipWithoutOrder(
+        activity: ComponentActivity,
+        type: SafeType?,
+        isLogin: String?,
+        code: String?,
+        finishActivity: Boolean,
+        fastPay: (() -> Unit)?
+    ) {
+        showSafeTip(
+            activity = activity,
+            type = type,
+            processToken = null,
+            orderId = null,
+            partnerCode = null,
+            countryCode = null,
+            currency = null,
+            actualAmount = null,
+            payScene = null,
+            appPackage = null,
+            productName = null,
+            appVersion = null,
+            loginState = isLogin,
+            screenType = null,
+            payType = null,
+            prePayToken = null,
+            isFrom = "0",
+            defaultPayType = null,
+            code = code.orEmpty(),
+            isFromRetryCount = finishActivity,
+            fastPay = fastPay
+        )
     }
 
     // Uploads the trace for the safe-check dialog; on cancel it may finish the activity and runs the callback.
